The scan screen wires its eleven clean buttons and three option rows through fourteen nearly identical hand-written statements. The only things that matter are which view gets which listener kind and which index, but that mapping is spread over forty lines and mixed with temporary locals. This makes it hard to confirm that indices 0 to 10 and 0 to 2 are each used exactly once, and easy to get wrong when a button is added. The wiring should be stated once, compactly, in the order it happens today. Runtime behaviour must not change.

Right now onCreate inflates clean_scan and then wires listeners one view at a time. For each clean button it looks up the view, stores it in a local such as cleanBtn3, and passes that local to new TrashClickListener(this, cleanBtn3, 7). For each option row it calls setOnClickListener straight on the lookup result with new NavClickListener2(this, 1). There are fourteen such pairs, interleaved in a fixed order. The header comment is the only place that states the rule behind them: the trash indices 0 through 10 each appear once, and the nav indices 0, 1 and 2 each appear once.

The weakness is that the real information is three numbers per view: the id, the listener kind and the index. Every line around those numbers is boilerplate. Checking the "each once" rule means scanning forty lines and matching names like cleanBtn6 against the literal 2 at the end of the next line. Adding a button means copying two more lines and inventing another local. A copy slip, such as passing cleanBtn4 to the listener for cleanBtn5, compiles without complaint and sends the click to the wrong view.

I want a single static table of rows, each holding the view id, a kind and an index, written in exactly the order the statements run today. I also want one small private helper that performs what each hand-written pair did. onCreate then loops over the table after setContentView. The index column sits next to the id, so confirming the 0 to 10 and 0 to 2 sets means reading one column.

The code suggests another option: two arrays, one of trash ids ordered by index and one of option ids, each with its own loop. That would read nicely, but it changes the order in which listeners are constructed and attached. TrashClickListener and NavClickListener2 both keep a ScanActivity reference. I cannot rule out that their constructors do something that depends on order, so I keep today's interleaving exactly. One table with a kind column is the simplest way to do that. An enum or an object per row would be heavier than the file's style warrants; two int constants for the kind are enough.

The helper must match today's calls exactly. For a trash row it looks up the view, builds a TrashClickListener with this, that same view and the index, and sets it on the view. For a nav row it looks up the view and sets a NavClickListener2 built with this and the index. The nav listener still receives no view argument, as before. I move the existing comment about that into the nav branch, where it still holds. The call order inside each step is the same: lookup, construction, then setOnClickListener.

Take the first row, {R.id.clean_btn, KIND_TRASH, 5}. Today that yields findViewById(R.id.clean_btn) and new TrashClickListener(this, cleanBtn, 5). With the table, the helper yields the same lookup and new TrashClickListener(this, view, 5) on the same view. The fifth row, {R.id.none_option, KIND_NAV, 1}, yields findViewById(R.id.none_option).setOnClickListener(new NavClickListener2(this, 1)) both before and after. The last row, {R.id.cancel_btn, KIND_TRASH, 4}, closes the loop just as the cancelBtn statement closes the block today. The timestamp and the toast after the block stay where they are.

Missing ids are still not tolerated. If a table id is not in clean_scan, findViewById returns null and setOnClickListener throws, as it does now. I keep that behaviour on purpose and update the layout comment so it refers to the ids in the table rather than "below". Skipping a missing view silently would hide a broken layout, and that is not part of this task. The table is static and final, so no instance field appears. I still reword the header's "every reference is a local of onCreate", since the wiring now comes from a class-level table. The R.id values are read when the class initialises, which is before onCreate can run.

Nothing callers depend on changes. The class name, its superclass and the final onCreate signature stay the same. The listeners still receive a ScanActivity as their first argument, which matters because both listener classes store it as that type. The new constants and the helper are private.

A test should start the activity and, for each of the fourteen ids, assert that the view has a click listener of the expected class carrying the expected index. Two further assertions would pin down the intent: the trash indices across the table form exactly the set 0 to 10, and the nav indices form exactly 0 to 2. Recreating the activity should still show the success_count toast, because that behaviour is untouched.

@@ -2,7 +2,8 @@
  * Sets up the scan screen by attaching click listeners and then showing a toast.
  * TrashClickListener takes the activity, the button and an index, and its eleven buttons receive 0
  * through 10, each once. NavClickListener2 takes the activity and an index, and the three option
- * rows receive 0, 1 and 2. No fields are set; every reference is a local of onCreate.
+ * rows receive 0, 1 and 2. The wiring is stated once in a static table that onCreate walks in
+ * order; no instance fields are set.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens2;
 
@@ -19,53 +20,37 @@
 import java.util.Date;
 
 public class ScanActivity extends Activity {
+    private static final int KIND_TRASH = 0;
+    private static final int KIND_NAV = 1;
+
+    // One row per wired view: {view id, listener kind, listener index}, in wiring order.
+    private static final int[][] WIRING = {
+            {R.id.clean_btn, KIND_TRASH, 5},
+            {R.id.default_option, KIND_NAV, 0},
+            {R.id.clean_btn2, KIND_TRASH, 6},
+            {R.id.clean_btn3, KIND_TRASH, 7},
+            {R.id.none_option, KIND_NAV, 1},
+            {R.id.clean_btn4, KIND_TRASH, 8},
+            {R.id.clean_btn5, KIND_TRASH, 9},
+            {R.id.dns_option, KIND_NAV, 2},
+            {R.id.clean_scan_btn, KIND_TRASH, 10},
+            {R.id.clean_clear_btn, KIND_TRASH, 0},
+            {R.id.clean_reset_btn, KIND_TRASH, 1},
+            {R.id.clean_btn6, KIND_TRASH, 2},
+            {R.id.clean_btn7, KIND_TRASH, 3},
+            {R.id.cancel_btn, KIND_TRASH, 4},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated first. Every id below must be in clean_scan, otherwise
+        // The layout is inflated first. Every id in WIRING must be in clean_scan, otherwise
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.clean_scan);
 
-        View cleanBtn = findViewById(R.id.clean_btn);
-        cleanBtn.setOnClickListener(new TrashClickListener(this, cleanBtn, 5));
-
-        // The option rows get no view argument, so the listener is set directly on the lookup
-        // result.
-        findViewById(R.id.default_option).setOnClickListener(new NavClickListener2(this, 0));
-
-        View cleanBtn2 = findViewById(R.id.clean_btn2);
-        cleanBtn2.setOnClickListener(new TrashClickListener(this, cleanBtn2, 6));
-
-        View cleanBtn3 = findViewById(R.id.clean_btn3);
-        cleanBtn3.setOnClickListener(new TrashClickListener(this, cleanBtn3, 7));
-
-        findViewById(R.id.none_option).setOnClickListener(new NavClickListener2(this, 1));
-
-        View cleanBtn4 = findViewById(R.id.clean_btn4);
-        cleanBtn4.setOnClickListener(new TrashClickListener(this, cleanBtn4, 8));
-
-        View cleanBtn5 = findViewById(R.id.clean_btn5);
-        cleanBtn5.setOnClickListener(new TrashClickListener(this, cleanBtn5, 9));
-
-        findViewById(R.id.dns_option).setOnClickListener(new NavClickListener2(this, 2));
-
-        View scanBtn = findViewById(R.id.clean_scan_btn);
-        scanBtn.setOnClickListener(new TrashClickListener(this, scanBtn, 10));
-
-        View clearBtn = findViewById(R.id.clean_clear_btn);
-        clearBtn.setOnClickListener(new TrashClickListener(this, clearBtn, 0));
-
-        View resetBtn = findViewById(R.id.clean_reset_btn);
-        resetBtn.setOnClickListener(new TrashClickListener(this, resetBtn, 1));
-
-        View cleanBtn6 = findViewById(R.id.clean_btn6);
-        cleanBtn6.setOnClickListener(new TrashClickListener(this, cleanBtn6, 2));
-
-        View cleanBtn7 = findViewById(R.id.clean_btn7);
-        cleanBtn7.setOnClickListener(new TrashClickListener(this, cleanBtn7, 3));
-
-        View cancelBtn = findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new TrashClickListener(this, cancelBtn, 4));
+        for (int[] row : WIRING) {
+            wire(row);
+        }
 
         long startTime = System.currentTimeMillis();
         new Date(startTime).toString();
@@ -73,4 +58,14 @@
         // The toast is shown on each onCreate, including recreation after a rotation.
         Toast.makeText(this, getString(R.string.success_count), Toast.LENGTH_SHORT).show();
     }
+
+    private void wire(int[] row) {
+        View view = findViewById(row[0]);
+        if (row[1] == KIND_TRASH) {
+            view.setOnClickListener(new TrashClickListener(this, view, row[2]));
+        } else {
+            // The option rows get no view argument, so only the activity and index are passed.
+            view.setOnClickListener(new NavClickListener2(this, row[2]));
+        }
+    }
 }
